Every time loading is locked while its dialog is already on screen, that dialog is closed and a new one is built and shown just to display the latest message. Screens that start several loads in a row pay for this each time, on the UI thread, and the window can flicker. A further lock should only update the text of the dialog already showing. Back-key handling and the stacking of the normal and blocking dialogs must stay as they are. It is fine that the loading dialog no longer reopens, or jumps above other windows opened since.

The cost sits in showProgress. When a dialog of the requested kind is already held, the normal branch dismisses it, clears the field and goes on to a fresh LoadDataDialog, and the class comment describes the same replacement for both kinds. The comment in the blocking branch spells out the nested case: two lockLoadData calls leave the counter at 2 and one dialog showing the second message. So two dialogs are built in order to end up with one, and the only thing that differs between them is a string.

That is a hot path because locks nest by design. BaseActivity, BaseFragment and BaseFragmentActivity each create a LoadDataProgressDialog and forward their lock messages to it, so a screen that starts three requests together probably goes through here three times within moments. Each pass tears down a window, creates another and, most likely, inflates the loading layout again, all on the thread that should be drawing the screen.

Take lockLoadData("Loading") followed by lockLoadData("Saving"). Today the second call finds mProgressDialog set, dismisses it, sets the field to null and shows a second dialog reading "Saving". With the new check, the second call finds the first dialog on screen with no blocking dialog beside it, passes "Saving" to setMessage and returns. The user sees the same final text, and the window is never closed.

The test for reuse has to be more than a non-null field. The back-key handler dismisses the dialog it receives but does not touch mProgressDialog, so after a back press the field still points at a dialog that is no longer visible. Writing a message into that one would show nothing. Asking isShowing() separates the two situations, and a dismissed dialog falls through to the existing replacement code. The same answer covers a normal dialog whose show() throws: that exception is swallowed, and the dialog is probably not showing afterwards, so the next lock tries again with a fresh one.

Stacking is the less obvious trap. Suppose the normal dialog is up, the blocking one opens over it, and then another normal lock arrives. Today the normal dialog is rebuilt and so lands on top, where it also gets the back key. Updating it in place would leave it underneath the blocking dialog, with its message hidden and its key listener out of reach. I therefore reuse a dialog only when the other kind is not on screen. When both are up, the rebuild still happens as it does now. That gives up the saving in a rare case and keeps the order of the two dialogs intact.

A window belonging to something else is different. If a screen opens its own dialog after the loading one, a nested lock today would put the loading dialog back on top, and from now on it stays where it is. Any entrance animation in the theme likewise stops replaying. I accept both, since they follow directly from no longer reopening the window, and the second is an improvement for the user.

A more aggressive option is to keep the dialog for the lifetime of the activity and show it again after every unlock. I decide against it. Dialog.dismiss() called off the UI thread is posted to it, so an unlock from a worker followed by a quick lock could find the old dialog still showing, update its text, and then lose it to the pending dismissal. Limiting reuse to a dialog that is still held and visible leaves the release side alone and still removes the repeated work in the nested case.

setMessage deserves attention because it now runs against a visible view. It first sets an empty string and then the message, which means two text changes where one is enough, and each can request a layout. The clearing step contributes nothing to the result, because the second call overwrites it. I also compare the current text with the new message and leave the view alone when they match. With "Loading" already displayed and another "Loading" arriving, today's body would change the text twice; the new one changes nothing. A null message still reaches setText when the view holds an empty string, and the view stays blank as before.

The key listener is the last piece of per-dialog work. It is created anew for every normal dialog although it captures nothing from that dialog: it uses the dialog handed to onKey and the counter on the enclosing object. A single listener held next to the counters serves all of them. The saving is small, but it takes allocation out of the rebuild path and leaves the branch easier to read. Its behaviour is the same: on a back key-down it lowers mDataLoadLock by one, dismisses the dialog it was given, and returns false so that others still see the key.

Reuse does require that the lock be called on the thread that owns the visible views. Dialogs already carry that expectation and the callers probably all lock from the UI thread, so I add no handling for it. An activity destroyed without finishing while its dialog is up is another corner: a later lock may now just set text on a dead dialog rather than attempt a new window there, which seems harmless.

The class comment says that showProgress always replaces the dialog, which is no longer true, so it has to describe the new rule. The comment about two locks and one dialog remains correct as it stands.

A test should lock twice with different messages and check that the same dialog instance is still showing and carries the second text, for both kinds. It should press back and lock again, expecting a visible dialog. It should also open normal, then blocking, then normal again, and confirm that the normal one ends up on top. A repeated identical message should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog on top of an Activity. There are two separate dialogs, a normal one and a
  * blocking one, and each has its own lock counter. lockLoadData and lockLoadData_Block raise their
- * counter and call showProgress. showProgress replaces any dialog of that kind with a new
- * LoadDataDialog that shows the message. unLockLoadData and unLockLoadData_Block lower the counter
+ * counter and call showProgress. showProgress puts the message into the dialog of that kind when it
+ * is the only one of the two on screen, and otherwise replaces it with a new LoadDataDialog that
+ * shows the message. unLockLoadData and unLockLoadData_Block lower the counter
  * and call dismissProgress once it reaches zero, or at once if it was already zero or below. The
  * counters are plain ints and no synchronization is done.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
 	private int mDataLoadLock_Block = 0;
 	
 	/**
+	 * Shared by every normal dialog shown here. It closes the dialog that received the key.
+	 */
+	private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener()
+	{
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			// A back press lowers the counter and closes the dialog, but mProgressDialog
+			// keeps its reference. Returning false lets other handlers still see the key.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				mDataLoadLock -= 1;
+				dialog.dismiss();
+			}
+			
+			return false;
+		}
+	};
+	
+	/**
 	 * Each constructor calls initView, so mLoadInfo is set before setMessage can be called.
 	 */
 	class LoadDataDialog extends Dialog
@@ -70,8 +91,20 @@
 		
 		public void setMessage(String message)
 		{
-			mLoadInfo.setText("");
-			mLoadInfo.setText(message);
+			// The dialog may already be on screen, so an unchanged text must not cause a new layout.
+			if(!TextUtils.equals(mLoadInfo.getText(), message))
+			{
+				mLoadInfo.setText(message);
+			}
+		}
+		
+		/**
+		 * True when this dialog is on screen and the other kind is not. With both on screen this
+		 * one may be covered, and only a new dialog is sure to come out on top.
+		 */
+		public boolean isShowingAlone(LoadDataDialog other)
+		{
+			return isShowing() && (other == null || !other.isShowing());
 		}
 	}
 	
@@ -149,6 +182,13 @@
 		
 		if(isBlock)
 		{
+			// A nested lock only changes the message of the dialog that is already up.
+			if(mBlockProgressDialog != null && mBlockProgressDialog.isShowingAlone(mProgressDialog))
+			{
+				mBlockProgressDialog.setMessage(msg);
+				return;
+			}
+			
 			// Only one dialog of each kind exists at a time. Two lockLoadData calls leave the
 			// counter at 2 and one dialog showing the second message.
 			if(mBlockProgressDialog != null && !mActivity.isFinishing())
@@ -165,6 +205,13 @@
 		}
 		else
 		{
+			// After a back press the field still holds a closed dialog, which is replaced below.
+			if(mProgressDialog != null && mProgressDialog.isShowingAlone(mBlockProgressDialog))
+			{
+				mProgressDialog.setMessage(msg);
+				return;
+			}
+			
 			if(mProgressDialog != null && !mActivity.isFinishing())
 			{
 				mProgressDialog.dismiss();
@@ -175,22 +222,7 @@
 			mProgressDialog.setMessage(msg);
 			mProgressDialog.setCancelable(false);
 			
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-				{
-					
-					// A back press lowers the counter and closes the dialog, but mProgressDialog
-					// keeps its reference. Returning false lets other handlers still see the key.
-					if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
-					{
-						mDataLoadLock -= 1;
-						dialog.dismiss();
-					}
-					
-					return false;
-				}
-			});
+			mProgressDialog.setOnKeyListener(mBackKeyListener);
 			
 			// Any exception thrown by show() is caught and ignored.
 			try
